The popular list always glues the fixed site base in front of both the image path and the link. When the feed already supplies a full http or https address, the result is a broken address: the image fails to load and the detail screen gets a bad link. Full addresses should be used as given. Relative paths should keep working as they do now.

Today onBindViewHolder builds both addresses by plain concatenation. The site base string goes in front of getGambar() for the Glide load and in front of getLink() for the "link" extra handed to DetailActivity. That only works when the model holds a path relative to the site. If a value already starts with "https://", concatenation yields the base immediately followed by "https://...". That is not a usable address, so Glide shows nothing and the detail screen receives a link it cannot open. The class header comment states the same unconditional rule.

I want one small helper that decides per value. If the string already begins with "http://" or "https://", it is returned unchanged. Otherwise the base is prepended exactly as now. Both call sites then go through the helper, so the image and the link follow one rule instead of two copies of the same literal. I keep the base string itself as it is. Changing it, or moving the decision into Item_Popular, would touch the model and the other screens that probably build these objects. The adapter is where the prefixing happens, so it is the right place to make it conditional.

For edge cases, a null value keeps today's result, because the null check falls through to the same concatenation, which gives the base followed by "null". Anything that is not an http or https address, such as "/img/a.jpg" or "img/a.jpg", is prefixed exactly as before, so current feeds behave the same. The constructor signature does not change, so HomeFragment and CategoryActivity compile and behave as before. The header and the Glide comment need updating so they describe the conditional rule. A test should check that a relative path gets the base, that an "https://" value passes through untouched, and that the "link" extra follows the same rule.

For example, a gambar of "/img/a.jpg" becomes the base plus "/img/a.jpg" both now and after the change. A gambar of "https://…/a.jpg" currently becomes the base directly followed by "https://…/a.jpg". With the helper it is loaded as "https://…/a.jpg" itself.

@@ -1,7 +1,8 @@
 /*
  * Shows Item_Popular records as title-and-image rows from list_popular and opens DetailActivity on
- * a tap. Both the gambar value and the link get the same fixed site base prepended before use. The
- * list is shared with the caller and read at bind time.
+ * a tap. Both the gambar value and the link get the same fixed site base prepended before use,
+ * unless the value already is a full http or https address, which is used as given. The list is
+ * shared with the caller and read at bind time.
  */
 package com.dravinor.sawargicms.Adapter;
 
@@ -42,6 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Prepends the site base to a relative path, but leaves a value that already carries an http
+     * or https scheme as it is.
+     */
+    private static String toFullUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "https://anime-indo.cc" + path;
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -57,15 +69,15 @@
         // a previous row.
         holder.textViewJudul.setText(dataList.get(position).getJudul());
         // Glide receives the site base plus gambar; for example, a gambar of /img/a.jpg becomes
-        // the base followed by /img/a.jpg.
-        Glide.with(context).load("https://anime-indo.cc" + dataList.get(position).getGambar()).into(holder.imageView);
+        // the base followed by /img/a.jpg, while a full http or https gambar is loaded unchanged.
+        Glide.with(context).load(toFullUrl(dataList.get(position).getGambar())).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // DetailActivity receives only the link and judul extras; no from extra is set on
                 // this path.
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("link", "https://anime-indo.cc" + dataList.get(position).getLink());
+                intent.putExtra("link", toFullUrl(dataList.get(position).getLink()));
                 intent.putExtra("judul", dataList.get(position).getJudul());
                 context.startActivity(intent);
 
